In master mode the booking calendar does not reliably reflect the month on screen. Nothing asks for the month shown when the screen opens. A slow answer for a month the user has already left can replace the days of the current month. A month with no schedules empties the clickable days without telling the view, so old marks can stay. After a failed load the month stays empty until the user slides away and back. The schedule should always belong to the displayed month, and a failed month should be retried when the user taps one of its days.

Today the master-mode schedule has one entry point: the slide listener set up in `initEvent`. `onSlide` builds a lenient `Calendar`, formats it as yyyy-MM-dd, splits out zero-padded year and month strings and calls `requestQueryMasterDate`. The response handler clears `calendarInfos` and refills it from `getDaySchedules()`. It calls `calendarView.setCalendarInfos(calendarInfos)` only when the list has entries. The click handler then looks through `calendarInfos` for the tapped day. That list, together with the `isShowDialog` date check, decides whether `SelectTimeDialog` opens or the `not_master_hint` toast appears.

I see four weaknesses in that flow. First, nothing in this class asks for the month the screen opens on. The listener probably fires only when the user moves between months. If so, `calendarInfos` stays empty (the instance initializer creates it that way) until the first swipe, and every tap on the opening month gets the "not a master day" toast. Second, requests are never tied to the month that asked for them. If the user swipes from March to April to May quickly and April's answer arrives last, `onSuccess` clears and refills the list with April's days while May is on screen. Third, when a month has no schedules, the list is cleared but the view is never told. The same list instance was handed to the view earlier, so the view's data is mutated without a redraw request. The marks shown and the days that can actually be tapped can drift apart. Fourth, after `onError` nothing retries. The user's only way out is to swipe away and back.

The fix I want is a small piece of per-month bookkeeping. It is not a store of past months, because only one month is ever relevant: the one on screen. I add three fields. `requestedMonth` is the "yyyy-MM" of the month most recently asked for. `loadedMonth` is the "yyyy-MM" of the month whose days `calendarInfos` currently holds, or null when none is loaded. `monthLoading` says whether the request for `requestedMonth` is still open. Each response handler captures the key of the month it was made for. It applies its data only when that key still equals `requestedMonth`.

The formatting and splitting move out of `onSlide` into a helper, `loadMasterMonth(Calendar)`. Both the opening of the screen and a slide then go through the same path. `onSlide` keeps its `calendar.set(year, month - 1, day)` and its try/catch and simply hands the calendar over. A second helper, `monthKey`, formats with the pattern yyyy-MM. It replaces the yyyy-MM-dd format plus split, because the key and the two request strings both come from it. Splitting "2024-03" still gives "2024" and "03", so `API.queryMasterDate` receives exactly the strings it receives today. The leniency still applies: a slide reported as (2024, 2, 30) is set as month index 1, day 30, rolls to March 1, and requests "2024" and "03", as the existing comment says. I keep that comment beside the code that now does the work.

In `loadMasterMonth`, if the month differs from `loadedMonth`, I clear `calendarInfos`, set `loadedMonth` to null and push an empty list to the view right away. Marks and clicks from the previous month therefore do not outlive the swipe. If the month is the one already loaded, for example when the listener reports the same month again, the days stay while the fresh answer is fetched. After that the helper sets `requestedMonth` and `monthLoading` and fires the request. In `onCreate`, after `initEvent`, master mode calls this helper once with `Calendar.getInstance()`, so the opening month is requested without waiting for a swipe. If the view does report its first month through the listener as well, the second request is for the same key and is harmless: whichever answer comes back is for the month on screen.

I considered simply dropping responses by comparing the year and month strings inside the listener against fields set in `onSlide`. That would fix the race but not the retry. It also leaves no way for the click handler to know whether the list in memory belongs to the tapped month. One key string covers both needs. The key also works in the click handler, which gets `(year, month, day)` with a 1-based month and can build the same key through a `Calendar`.

The response handler now handles a null payload and an empty schedule list the same way. `onSuccess` returns at once when `month` no longer equals `requestedMonth`. Otherwise it sets `monthLoading` to false, clears the list, fills it from whatever days arrived and sets `loadedMonth`. It always calls `setCalendarInfos`, even with an empty list, and passes a new `ArrayList` copy. A later `clear()` on `calendarInfos` then cannot change data the view holds without the view being told. This drops the old "a null payload keeps the previously loaded days" behaviour. With the list now tied to a month, keeping the previous month's days under a new month would reintroduce the mismatch, so a null payload counts as a month without schedules. The comment there changes to say so.

`onError` still calls `super.onError(error)` in every case, so whatever the base listener reports stays as it is, even for stale months. The only addition is that an error for the current `requestedMonth` clears `monthLoading`. `loadedMonth` keeps whatever it had. After a failed swipe to a new month that is null, so the month counts as unloaded. After a failed refresh of the loaded month, the old days remain in use, as the existing comment there promises.

The click handler gets one new check at the top of its master branch. It builds a `Calendar` from the tapped date, computes its key and looks at three conditions: the day is selectable by the existing `isShowDialog` rule, the key equals `requestedMonth`, and the key does not equal `loadedMonth`. When all three hold, the user is tapping a day from today on of the month on screen whose schedule is missing. In that case the handler asks for the month again unless a request is already open, and returns without the toast, because the toast would claim the master has no schedule when we simply do not know yet. The `requestedMonth` condition limits retries to the month the user navigated to. If the grid probably shows leading or trailing days of neighbouring months, a tap there does not start loading another month behind the visible one. It falls through to the old matching and toast exactly as today. Past dates also fall through and still get the same toast.

Two examples. Suppose the user opens the screen, swipes to April 2024 and then to May 2024, and April's answer arrives after May's. Today April's days end up in `calendarInfos`, and tapping May 10 shows the toast even if the master works that day. Under the new code `requestedMonth` is "2024-05" when April's answer arrives. The handler for "2024-04" returns early, and May's days stay. Now suppose April has schedules on the 10th and 12th and May comes back with an empty list. Today the list is cleared but the view is not notified. With the new code the swipe itself empties the view, and the empty answer is pushed again, so no stale April marks remain in May.

The class Javadoc gets one more sentence. It says that the month on screen is asked for on opening and after every slide, and that answers for months already left are ignored. The comment block at the old split site moves with the logic into `loadMasterMonth`. Everything in the non-master branch stays untouched, including the weekend rule and the `SelectDateEvent` posting. The two Robolectric setups that open this activity with an intent and call `setup()` still compile. The master one now also issues a request from `onCreate`, which the test environment probably stubs or ignores in the same way it handles requests from slides.

For tests, I would pin down several cases. A master-mode launch issues a query for the current month without any slide. A success for a month other than the last requested one leaves `calendarInfos` unchanged. An empty or null payload leads to `setCalendarInfos` with an empty list. After an error, tapping a future day of the current month starts a new query and shows no toast, while tapping a past day still shows `not_master_hint`. Finally, the request strings keep their zero padding for a lenient overflow date such as (2024, 2, 30).

@@ -27,8 +27,9 @@
 
 /**
  * Lets the user pick a date in one of two modes, chosen by the "calendar" extra. In master mode
- * only the loaded schedule days open a time dialog. In the other mode the date is posted as
- * yyyy-MM-dd and the screen closes.
+ * only the loaded schedule days open a time dialog. The schedule of the month on screen is
+ * asked for on opening and after each slide, and answers for a month already left are ignored.
+ * In the other mode the date is posted as yyyy-MM-dd and the screen closes.
  */
 public class CalendarActivity extends ToolbarActivity {
     private GridCalendarView calendarView;
@@ -36,6 +37,12 @@
     private int skipType;
     private long masterId;
     private boolean isWeekend;
+    // "yyyy-MM" of the month most recently asked for; answers for any other month are stale.
+    private String requestedMonth;
+    // "yyyy-MM" of the month whose days calendarInfos holds, or null while none is loaded.
+    private String loadedMonth;
+    // True while the request for requestedMonth has not answered yet.
+    private boolean monthLoading;
 
     {
         // Created up front so a click before any response finds an empty list instead of null.
@@ -51,6 +58,11 @@
 
         initData();
         initEvent();
+        if (skipType == Constants.CalendarKey.MASTER_ACTIVITY_SKIP_VALUE) {
+            // The slide listener reports months the user moves to, so the opening month is
+            // asked for here instead of waiting for the first slide.
+            loadMasterMonth(Calendar.getInstance());
+        }
     }
 
     private void initData() {
@@ -73,17 +85,7 @@
                         Calendar calendar = Calendar.getInstance();
                         // Calendar 的月份从 0 开始，所以设置时需要 月份数-1
                         calendar.set(year, month - 1, day);
-                        // Formatting and splitting yields zero-padded year and month strings.
-                        // Calendar is lenient, so an overflowing day rolls forward: (2024, 2, 30)
-                        // becomes March 1 and requests "2024" and "03".
-                        SimpleDateFormat allFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String datetime = allFormat.format(calendar.getTime());
-                        String[] split = datetime.split("-");
-                        if (split.length >= 2) {
-                            String yearStr = split[0];
-                            String monthStr = split[1];
-                            requestQueryMasterDate(yearStr, monthStr);
-                        }
+                        loadMasterMonth(calendar);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,6 +129,19 @@
                 }
 
                 if (skipType == Constants.CalendarKey.MASTER_ACTIVITY_SKIP_VALUE) {
+                    // A selectable day of the month on screen whose schedule has not arrived, after
+                    // an error or while the answer is on its way, is not called unavailable: its
+                    // month is asked for again unless that request is still running.
+                    Calendar clicked = Calendar.getInstance();
+                    clicked.set(year, month - 1, day);
+                    String clickedMonth = monthKey(clicked);
+                    if (isShowDialog && clickedMonth.equals(requestedMonth)
+                            && !clickedMonth.equals(loadedMonth)) {
+                        if (!monthLoading) {
+                            loadMasterMonth(clicked);
+                        }
+                        return;
+                    }
                     boolean isMaster = false;
                     String dateType = null;
                     if (calendarInfos.size() > 0) {
@@ -183,40 +198,84 @@
         });
     }
 
-    private void requestQueryMasterDate(String yearStr, String monthStr) {
+    /**
+     * Returns the month of the given date as "yyyy-MM", with a zero-padded month.
+     */
+    private String monthKey(Calendar calendar) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        return monthFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Asks for the schedule of the month holding the given date and makes it the month whose
+     * answer is awaited. Days of any other month are dropped at once, so neither their marks nor
+     * their clicks outlive the change of month.
+     */
+    private void loadMasterMonth(Calendar calendar) {
+        // Formatting and splitting yields zero-padded year and month strings.
+        // Calendar is lenient, so an overflowing day rolls forward: a slide to (2024, 2, 30)
+        // becomes March 1 and requests "2024" and "03".
+        String month = monthKey(calendar);
+        String[] split = month.split("-");
+        if (split.length < 2) {
+            return;
+        }
+        if (!month.equals(loadedMonth)) {
+            calendarInfos.clear();
+            loadedMonth = null;
+            calendarView.setCalendarInfos(new ArrayList<>(calendarInfos));
+        }
+        requestedMonth = month;
+        monthLoading = true;
+        requestQueryMasterDate(month, split[0], split[1]);
+    }
+
+    private void requestQueryMasterDate(final String month, String yearStr, String monthStr) {
         API.queryMasterDate(this, masterId, yearStr, monthStr, new ResponseListener<MonthScheduleResponse>() {
             @Override
             public void onSuccess(MonthScheduleResponse result) {
-                // A null payload keeps the previously loaded days.
+                // An answer for a month the user has already left would put its days under the
+                // month on screen, so it is dropped.
+                if (!month.equals(requestedMonth)) {
+                    return;
+                }
+                monthLoading = false;
+                // A null payload counts as a month without schedules.
+                List<DayScheduleVo> daySchedules = null;
                 if (result.getData() != null) {
                     MonthScheduleResponse.MonthScheduleVo data = result.getData();
-                    List<DayScheduleVo> daySchedules = data.getDaySchedules();
-                    // The list is cleared before the emptiness check, so a month with no schedules
-                    // leaves no date that can be matched.
-                    calendarInfos.clear();
-                    if (daySchedules != null && daySchedules.size() > 0) {
-                        for (DayScheduleVo vo : daySchedules) {
-                            if (vo != null) {
-                                int y = vo.getYear();
-                                int m = vo.getMonth();
-                                int d = vo.getDay();
-                                String type = vo.getType();
-                                CalendarInfo calendarInfo = new CalendarInfo();
-                                calendarInfo.setYear(y);
-                                calendarInfo.setMonth(m);
-                                calendarInfo.setDay(d);
-                                calendarInfo.setType(type);
-                                calendarInfos.add(calendarInfo);
-                            }
-                        }
-                        calendarView.setCalendarInfos(calendarInfos);
-                    }
-                }
+                    daySchedules = data.getDaySchedules();
+                }
+                calendarInfos.clear();
+                if (daySchedules != null && daySchedules.size() > 0) {
+                    for (DayScheduleVo vo : daySchedules) {
+                        if (vo != null) {
+                            int y = vo.getYear();
+                            int m = vo.getMonth();
+                            int d = vo.getDay();
+                            String type = vo.getType();
+                            CalendarInfo calendarInfo = new CalendarInfo();
+                            calendarInfo.setYear(y);
+                            calendarInfo.setMonth(m);
+                            calendarInfo.setDay(d);
+                            calendarInfo.setType(type);
+                            calendarInfos.add(calendarInfo);
+                        }
+                    }
+                }
+                loadedMonth = month;
+                // Handed over even when empty, so the marks always match the days that can be
+                // clicked. A copy keeps later clears from changing the view's data behind its back.
+                calendarView.setCalendarInfos(new ArrayList<>(calendarInfos));
             }
 
             @Override
             public void onError(HError error) {
-                // On error the days loaded earlier remain in use.
+                // On error the days loaded earlier for this month remain in use. A month that had
+                // none stays unloaded, and a tap on one of its days from today on asks again.
+                if (month.equals(requestedMonth)) {
+                    monthLoading = false;
+                }
                 super.onError(error);
             }
 
